The edit screen only fills the price field when the product reply carries `price` as an object with a `unitPrice` inside. A reply with a plain number such as `"price": 15000`, a numeric string, a snake-case `unit_price`, or a top-level unit price leaves the price box unchanged or shows 0. The user then sees a blank or wrong price and may save it by mistake.

The loader should accept these common shapes the same way it already tolerates several spellings of the category and material ids. An object with neither key should still show 0, as it does today.

The product-details branch of `onResponse` (type code 2) reads the price in one narrow way. It checks that `price` exists and is not null. It then asks for `optJSONObject("price")` and only continues when that returns an object. From that object it takes `optInt("unitPrice", 0)` and writes it into `priceInput`. The comment above the block already admits the gap: a bare number yields no object, so the price box is left as it was. A missing `unitPrice` inside the object shows 0.

This is a gap in the screen's own job. The same branch works hard to accept variants for the ids. It tries `categoryId`, then `category_id`, then a plain string, then an object's `id`, and it does the same four steps for the material. The price gets none of that tolerance. A backend that serialises the price as a flat number, or as a string, or uses snake case like the `_id` fallbacks do, leaves the user with an empty or zero price on an edit form. Saving that form would then push the wrong value back. So the wanted outcome is an edit screen that shows the real price for the reasonable shapes a reply might use.

I want the same spirit as the id lookups: a fixed order of sources, first usable one wins. The order I settle on starts with `price` as an object. There `unitPrice` wins, and `unit_price` is used only when `unitPrice` is absent. Next comes `price` as a bare number. Then `price` as a numeric string. Last, only when `price` is missing or JSON null, a top-level `unitPrice` and then `unit_price`. Anything else yields no price, and the box stays as it was, as it does today for a bare number.

One behaviour I deliberately keep is that an object price with neither key shows 0. The current code does exactly that through the `0` default of `optInt`. Someone may rely on a `{"price":{}}` reply clearing the field to 0, so that case still writes "0". Likewise, an object whose `unitPrice` exists but is not numeric still gives 0 via `optInt`, unchanged. Only the object that has `unit_price` and lacks `unitPrice` changes its result. It used to show 0 and now shows the real number. That is the point of the feature.

I could inline all of this into the already long try block, but it would add a dozen nested conditions next to the id lookups and make the branch harder to read. Instead I pull it into a small static helper that takes the reply and returns an `Integer`. It returns null when nothing usable was found, and the caller writes `priceInput` only when the result is non-null. A second small helper turns a single raw value (`Number`, `String`, or anything else) into an `Integer` or null. That second helper is shared by the bare `price` case and the top-level fallbacks, so the number and string rules are stated once. Both helpers are private and static, since they touch no activity state, and nothing outside the class changes.

I considered reusing `optInt` on the top-level reply for the bare cases. The trouble is that `optInt` with a default cannot tell "absent or unreadable" from "really 0". For the bare and top-level cases, unreadable must mean "leave the field alone", not "write 0". That is why the value helper inspects the type itself. It uses `Number.intValue()` for numbers. For strings it trims and parses with `Double.parseDouble`, casting to int. Truncation matches what `optInt` does to a fractional number, so `15000.7` reads as 15000 whichever shape carried it.

Strings need a few edge checks. An empty or whitespace-only string gives null. A string that does not parse throws `NumberFormatException`, which I catch and turn into null, so it never reaches the outer catch that would abandon the rest of the parsing. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting those would give 0 or `Integer.MAX_VALUE`, which would be nonsense in a price box, so I reject non-finite results. A boolean or array under a bare price key also gives null.

The top-level fallback only runs when `price` is missing or JSON null, never when `price` is present but unreadable. A reply that sends a `price` we cannot read is probably signalling something other than a top-level field. Mixing the two would make the result depend on key combinations that are hard to reason about. Within the fallback, if `unitPrice` is present but unreadable, `unit_price` is still tried. That mirrors how the id lookups move on when one source is empty.

Two examples show the effect. For `{"name":"Kopi","price":15000}`, the current code finds `price`, gets null from `optJSONObject`, and never touches `priceInput`. The form keeps whatever it held, most likely empty. With the new helper, the bare number path returns 15000 and the box shows "15000". For `{"price":{"unit_price":"12000"}}`, the current code reads `optInt("unitPrice", 0)` on an object without that key and shows "0". The new code sees `unitPrice` absent and `unit_price` present. The string "12000" is coerced by `optInt`, so the box shows "12000".

A few replies are unchanged. `{"price":{"unitPrice":9000}}` still shows "9000" through the same `optInt` call. `{"price":{}}` still shows "0". A reply with no price information at all still leaves the box alone. `{"price":"abc"}` leaves it alone, which matches how a bare number used to behave: no write.

The place where the value is written stays inside the existing try block, after `selectedCategoryId` is stored and before `stocking` is read. The order of side effects in the branch is therefore unchanged. Because the helpers catch their own number format problems, no new path can jump to the outer catch. The spinner selection calls and `showLinkedStockInfo` at the end still run in the same situations as before.

The comment above the price block has to change. It currently says a bare number leaves `priceInput` unchanged, which would become false. I rewrite it to list the accepted shapes and to say that an object without either key still gives 0. I also add a sentence to the class header so a reader of the file's summary knows the details branch accepts several price shapes, in the same way it already describes the spinner behaviour.

Nothing on the wire changes. The requests, type codes and save path are untouched, and the save still sends whatever is in `priceInput`. Only what the form shows after loading differs. The constructor calls with codes 0 through 9 all keep their meaning.

A test should pin down each source in order. It should cover an object with `unitPrice`, an object with only `unit_price`, an object with both where `unitPrice` wins, and an empty object giving "0". It should cover a bare integer, a bare fractional number truncated, a numeric string with spaces, an unparseable string leaving the field untouched, and "NaN" leaving it untouched. It should also check that a null `price` falls through to a top-level `unitPrice`, and that a present but unreadable `price` does not.

@@ -4,7 +4,8 @@
  * both onResponse and onErrorResponse. The code a request is created with must therefore match the
  * reply shape: a JSONArray for 0 and 1, and a JSONObject for 2 and any other code. Success
  * branches write into EditProductActivity's fields and views. They then call its selection helpers
- * so the spinners reflect the ids loaded so far.
+ * so the spinners reflect the ids loaded so far. The product details branch accepts the price as an
+ * object, a bare number, a numeric string, or a top-level unit price, in that order of preference.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -136,14 +137,13 @@
 
                     // This may be null when no source matched, and it is stored as is.
                     activity.selectedCategoryId = categoryId;
-                    // Only an object-valued price is read. A price given as a bare number yields
-                    // no object and leaves priceInput unchanged, and a missing unitPrice shows 0.
-                    if (response.has("price") && !response.isNull("price")) {
-                        JSONObject priceObj = response.optJSONObject("price");
-                        if (priceObj != null) {
-                            int unitPrice = priceObj.optInt("unitPrice", 0);
-                            activity.binding.priceInput.setText(String.valueOf(unitPrice));
-                        }
+                    // The price may be an object holding unitPrice (or unit_price when unitPrice is
+                    // absent), a bare number, a numeric string, or, when price is missing or null,
+                    // a top-level unitPrice or unit_price. An object with neither key still shows
+                    // 0. Anything unreadable leaves priceInput unchanged.
+                    Integer unitPrice = readUnitPrice(response);
+                    if (unitPrice != null) {
+                        activity.binding.priceInput.setText(String.valueOf(unitPrice));
                     }
 
                     boolean isStocking = response.optBoolean("stocking", false);
@@ -309,4 +309,63 @@
                 activity4.binding.titleText.setVisibility(0);
         }
     }
+
+    /**
+     * Reads the unit price of a product details reply, or returns null when no usable price is
+     * found. The sources are tried in order: an object price (unitPrice, then unit_price, then 0),
+     * a bare price value, and only when price is missing or null, a top-level unitPrice and then
+     * unit_price. Fractions are truncated, as optInt does.
+     */
+    private static Integer readUnitPrice(JSONObject response) {
+        if (response.has("price") && !response.isNull("price")) {
+            JSONObject priceObj = response.optJSONObject("price");
+            if (priceObj != null) {
+                // An object keeps the old behaviour: without a usable key it shows 0.
+                if (!priceObj.has("unitPrice") && priceObj.has("unit_price")) {
+                    return priceObj.optInt("unit_price", 0);
+                }
+                return priceObj.optInt("unitPrice", 0);
+            }
+            // A present but non-object price does not fall through to the top-level keys.
+            return priceFromValue(response.opt("price"));
+        }
+
+        String[] topLevelKeys = {"unitPrice", "unit_price"};
+        for (String key : topLevelKeys) {
+            if (response.has(key) && !response.isNull(key)) {
+                Integer value = priceFromValue(response.opt(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one raw JSON value into a price. Numbers are truncated to int. Strings are trimmed and
+     * parsed as decimals, and empty, unparseable or non-finite text gives null, as does any other
+     * type of value.
+     */
+    private static Integer priceFromValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
